On the quick payment keypad, the delete key only takes the end off the typed amount, so someone who has entered a long wrong figure has to tap it again and again before starting over. The only thing that discards the whole amount today is the screen becoming visible again.

Holding the delete key should discard the whole amount at once and show "0.00", so that a mistyped payment can be re-entered quickly. Tapping delete, pressing or holding the other keys, and the reset when the screen becomes visible should all behave as they do now.

The fragment keeps the typed amount in calculatorNum and shows it in the mMoney view. The keypad has twelve labels in data, and the last of them, "X" at position 11, is the delete key. Its branch in the click listener is matched by data.size - 1. A tap there removes the last char, or a trailing dot together with the digit before it, so erasing a long amount takes one tap per step.

With "123456.78" in the buffer, the first two taps leave "123456.", the third leaves "12345", and five more empty it. That is eight taps to correct a figure that was wrong from the first digit. The code already has a full reset, but it sits inside onSupportVisible, which swaps in a new StringBuffer and writes "0.00" to mMoney. The user can only reach it by leaving the screen and coming back.

A long press on the delete key is the natural place for a full clear. It needs no thirteenth label, so the four by three grid and the position arithmetic stay intact. A separate clear button would mean touching a layout resource for something people already expect from holding delete. The adapter already takes its item click listener from this fragment, and the same adapter library offers setOnItemLongClickListener with the same three parameters and a Boolean result, so the gesture can be registered right beside the existing listener.

The Boolean result matters. On Android, a long click that returns true is consumed and no click follows on release, while false lets the ordinary click go ahead. For every position other than delete I return false, so a user who holds "5" a little too long still gets a 5 when the finger lifts, exactly as today. For delete, I return true only when there was an amount to discard.

That last point covers the empty buffer. If nothing has been typed, the long press does nothing and returns false, and the release then arrives as a normal tap on delete. The delete branch opens with a calculatorNum.isEmpty() check, so this is the same path a tap on an empty amount takes now. Returning true only after a real clear also means that the platform's long-press feedback is not given for a press that changed nothing.

The reset itself should exist once. If I copied the two statements from onSupportVisible into the long-press listener, the buffer and the view could later drift apart, and that would be a real fault here: the confirm button reads mMoney rather than calculatorNum, so a cleared buffer under an old figure would still send the old figure onward. I move the reset into a private clearAmount, which replaces the buffer, writes "0.00" and reports whether it did anything. Both onSupportVisible and the new listener call it.

I keep the emptiness condition inside clearAmount instead of resetting unconditionally. Today onSupportVisible leaves mMoney alone when the buffer is empty, and an unconditional reset would start writing to the view in that case as well. With the check moved along, becoming visible has the same effect as before: a buffer holding "88" is replaced and the view shows "0.00", while an empty buffer leaves the view as it is. The Boolean is simply ignored at that call.

The delete position is now needed in two listeners, so I give it a name, deleteKeyPosition, computed from data.size - 1 exactly as the branch does now. It has to be declared after data, because property initialisers run in order. The decimal point branch keeps its own arithmetic, since nothing else needs that position. Two comments also need attention: the one on calculatorNum names only onSupportVisible as clearing it, which stops being the full account, and the file header should mention the new gesture.

In terms of values, holding "X" with "123456.78" typed currently ends as an ordinary tap and leaves "123456.7" in the buffer. Afterwards the same hold leaves an empty buffer and "0.00" in mMoney, and no tap follows it. A tap on "X" with "12." in the buffer still gives "1". MainFragment creates this fragment through newInstance() with no arguments, and neither that function nor any other public member changes, so the host is unaffected.

A UI test should pin down four things: that holding delete on a multi-digit amount shows "0.00", that a digit typed straight afterwards starts a new amount rather than extending the old one, that holding a digit key still enters that digit once, and that holding delete on an empty amount changes nothing. I still have to check on a device that the keypad item layout passes long presses to the item view. It probably does, since taps already arrive that way. The gesture has no on-screen hint, which I accept for a shortcut that leaves the tap route in place.

@@ -2,7 +2,8 @@
  * Collects a payment amount from an on-screen numeric keypad and passes it, as displayed text, to
  * a bank card screen for the no-card quick payment flow. Key presses edit the shared buffer
  * calculatorNum. Each edit is checked against length and decimal limits, then rendered into the
- * mMoney view, and the confirm button reads that view rather than the buffer. Each time the
+ * mMoney view, and the confirm button reads that view rather than the buffer. Tapping the delete
+ * key shortens the amount, and holding it discards the amount in one go. Each time the
  * fragment becomes visible, the buffer is cleared and, 400 ms later, a "190112" request with the
  * merchant number fetches the user's card, which fills the card views. Navigation casts
  * parentFragment to MainFragment, so this fragment must be hosted in one.
@@ -56,8 +57,14 @@
     private val data = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "X")
 
     /**
-     * Raw amount as typed, with no formatting. onSupportVisible clears it by replacing it with a
-     * fresh buffer.
+     * Position of the delete key "X" in data. A tap removes the last char, or a trailing dot with
+     * the digit before it. A long press discards the whole amount.
+     */
+    private val deleteKeyPosition = data.size - 1
+
+    /**
+     * Raw amount as typed, with no formatting. clearAmount empties it by replacing it with a fresh
+     * buffer, both when the screen becomes visible and when the delete key is held.
      */
     private var calculatorNum: StringBuffer = StringBuffer()  // 输入的数字
 
@@ -111,6 +118,22 @@
 
         requireView().findViewById<RecyclerView>(R.id.rvNumeral).adapter = mExtremeSpeedAdapter
 
+        // Holding the delete key discards the whole amount, which saves tapping it away step by
+        // step, e.g. eight taps for "123456.78".
+        mExtremeSpeedAdapter!!.setOnItemLongClickListener { _, _, position ->  // 键盘长按事件
+
+            // Returning false lets the normal click follow on release, so a digit that is held a
+            // little too long is still entered.
+            if (position != deleteKeyPosition) {
+
+                return@setOnItemLongClickListener false
+
+            }
+
+            clearAmount()
+
+        }
+
         mExtremeSpeedAdapter!!.setOnItemClickListener { _, _, position ->  // 键盘点击事件
 
             when (position) {
@@ -137,7 +160,7 @@
 
                 }
 
-                data.size - 1 -> {
+                deleteKeyPosition -> {
 
                     if (calculatorNum.isEmpty()) {
 
@@ -211,13 +234,7 @@
         setCustomToolBar(toolTitle = "收款", isShowBackImg = false, statusBar = immersionBar.titleBar(topStatusBarView))
 
         // Returning to this screen starts a new amount, and the display is reset to match.
-        if (calculatorNum.isNotEmpty()) { // 清空输入的金额
-
-            calculatorNum = StringBuffer()
-
-            requireView().findViewById<TextView>(R.id.mMoney).text = "0.00"
-
-        }
+        clearAmount()
 
         // Card data is requested 400 ms after the fragment becomes visible. The shared
         // mRequestBody is cleared first, so fields from an earlier request are not sent.
@@ -307,6 +324,27 @@
 
     }
 
+    /**
+     * Discards the typed amount and resets the display to "0.00", so that the confirm button never
+     * reads a figure that is no longer in the buffer. An empty buffer is left alone, and so is the
+     * display. Returns true when there was an amount to discard.
+     */
+    private fun clearAmount(): Boolean {  // 清空输入的金额
+
+        if (calculatorNum.isEmpty()) {
+
+            return false
+
+        }
+
+        calculatorNum = StringBuffer()
+
+        requireView().findViewById<TextView>(R.id.mMoney).text = "0.00"
+
+        return true
+
+    }
+
     // 限制 逻辑
     fun limitNumberLength(oprNum: String, mLength: Int): Boolean {
 
